A setting in the configuration can be read and written only as a value of its own Java type. Code that holds just some setting, without knowing which kind, has no way to show its value as text or to set it from what a user typed, short of a cast and its own rules for every kind. We want every setting readable and settable as text, with numbers kept to their range, unusable text refused without touching the setting, and the possible values known for on/off and enum settings. Existing typed access must behave as before.

The value class offers two ways to a setting: getValue, which reads the field and casts the result to T, and setValue, which takes a T and hands it to Field.set. Both are fine when the caller knows T. They help little when all the caller has is a PropertyValue with a wildcard, because nothing but null can be passed as the value without an unchecked cast.

That situation is real in this program. ConfigPreset's Change record keeps a ConfigElement.PropertyValue<?> beside plain Object values for from and to, so the kind is already lost at that point. Anything that starts from typed words, such as a command or a plain text box, would be in the same position, and would also have to turn the words into the right type first.

An unchecked cast does not solve the second half. If a caller casts the string "12" and passes it to setValue for an int field, the compiler is satisfied, but Field.set throws an IllegalArgumentException because a String does not fit. So each caller needs a chain of type tests, one per kind, and that chain repeats knowledge the kinds themselves already have.

The kinds are therefore the right place for it. Each subclass fixes T, and the two number kinds already own their range through clamp. I give the value class a small text side: getText for the present value, parse for turning text into a value, setText for storing it, and getChoices for the texts to pick from. Underneath, each kind supplies fromText, and toText has a default that the enum kind replaces.

I keep the range out of fromText. The number kinds only decide whether the text is a number, and parse maps the result through clamp. That way the rule sits in one line for all kinds, and a future kind that overrides clamp gets it for text as well. Clamping inside each fromText would work too, but it is easy to forget in the next one.

Take an integer setting whose IntegerRange runs from 0 to 100. Today clamp(500) gives 100, but setValue with 500 stores 500, since setValue goes straight to the field, and the text "500" cannot be given at all. With the new methods, setText with "500" stores 100 and returns an Optional holding 100. The text "abc" returns an empty Optional and leaves the field alone.

Returning the stored value rather than a boolean is deliberate. Because a number may be moved into its range, a caller who wants to tell the user what happened needs the result, not just success. An Optional also matches how getAnnotation already reports absence, and a refused text is an ordinary outcome of typing, so I don't want an exception for it.

Integer.valueOf refuses anything that does not fit an int, so "99999999999" is refused even on a ranged setting, while "500" is brought down to 100. I could parse into something wider and clamp that, but an unranged setting would then need its own overflow check. Refusing a text that is no int is simple and safe, because nothing gets stored.

Doubles need one more rule. Double.valueOf accepts "NaN", and Math.clamp returns NaN when given NaN, so a ranged setting would end up with a value outside its range. It also reads "1e999" as infinity, which an unranged setting would keep. I filter on Double.isFinite before the clamp, so both texts are refused. "0.25" on a range from 0 to 1 gives 0.25, and "3" gives 1.0.

Booleans have a trap of their own: Boolean.parseBoolean returns false for every word that isn't "true", so a typo such as "ture" would quietly switch a setting off. I compare against both words, ignoring case, and refuse the rest. "TRUE" turns into true, "ture" gives nothing. The choices for this kind are simply "true" and "false".

For enums I use name() in both directions. An enum may override toString for display, and the default toText would then produce something that fromText can't find again. Case is forgiven when reading, but an exact name wins, so constants that differ only in case stay reachable. getChoices lists the names in the order the constants are declared, which suits completion.

Strings take the text exactly as given. The other kinds strip surrounding white space, because a space means nothing around a number or a word, but in a string it may be intended, and an empty text is a valid string too. A field holding null has no text form, and toText fails on it with a NullPointerException; settings presumably always start with a value, so I don't invent a spelling for null.

Making fromText abstract forces every kind to answer the question, which I prefer to a default that silently refuses everything. It is package-private, as are the kinds' constructors next to it, so a subclass from outside the package is unlikely; whether the package itself has another one still has to be checked. The typed methods keep their signatures and bodies, and ClothAPIFactory, which reads through getValue, has no need to move.

Tests should pin the round trip first: for each kind, setText with the result of getText leaves an in-range value unchanged. Then the refusals, each with the holder checked afterwards: "ture", "abc", "NaN", "1e999" and an unknown enum name. Then the clamping, with the returned value equal to the stored one, an enum whose toString differs from its name, and a string with leading spaces that must survive.

@@ -124,6 +124,49 @@
             return (T) read(holder);
         }
 
+        /**
+         * The value the holder has now, as text in the form {@link #parse} reads.
+         */
+        public String getText(final Object holder) {
+            return toText(getValue(holder));
+        }
+
+        /**
+         * The value a text stands for, brought into the property's range as {@link #clamp}
+         * does, or nothing when the text is no value of this kind.
+         */
+        public Optional<T> parse(final String text) {
+            return fromText(text).map(this::clamp);
+        }
+
+        /**
+         * Sets the value a text stands for. A text that is no value of this kind leaves the
+         * holder as it is.
+         *
+         * @return the value that was set, or nothing when none was
+         */
+        public Optional<T> setText(final Object holder, final String text) {
+            final var value = parse(text);
+            value.ifPresent(v -> setValue(holder, v));
+            return value;
+        }
+
+        /**
+         * The texts to pick from when the kind has a fixed set of values, empty otherwise.
+         */
+        public List<String> getChoices() {
+            return List.of();
+        }
+
+        String toText(final T value) {
+            return value.toString();
+        }
+
+        /**
+         * Reads a text as a value of this kind, without regard to the property's range.
+         */
+        abstract Optional<T> fromText(final String text);
+
         public void setValue(final Object holder, final T value) {
             try {
                 this.field.set(holder, value);
@@ -156,6 +199,20 @@
         BooleanValue(final Field field, final String key, final Object holder) {
             super(field, key, holder);
         }
+
+        @Override
+        public List<String> getChoices() {
+            return List.of("true", "false");
+        }
+
+        @Override
+        Optional<Boolean> fromText(final String text) {
+            // Boolean.parseBoolean would take any other word for false
+            final var word = text.strip();
+            if (word.equalsIgnoreCase("true"))
+                return Optional.of(true);
+            return word.equalsIgnoreCase("false") ? Optional.of(false) : Optional.empty();
+        }
     }
 
     /**
@@ -170,6 +227,15 @@
         public Integer clamp(final Integer value) {
             return getAnnotation(IntegerRange.class).map(r -> Math.clamp(value, r.min(), r.max())).orElse(value);
         }
+
+        @Override
+        Optional<Integer> fromText(final String text) {
+            try {
+                return Optional.of(Integer.valueOf(text.strip()));
+            } catch (final NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     /**
@@ -184,11 +250,26 @@
         public Double clamp(final Double value) {
             return getAnnotation(DoubleRange.class).map(r -> Math.clamp(value, r.min(), r.max())).orElse(value);
         }
+
+        @Override
+        Optional<Double> fromText(final String text) {
+            try {
+                // NaN would pass through the clamp unchanged
+                return Optional.of(Double.valueOf(text.strip())).filter(Double::isFinite);
+            } catch (final NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     public static final class StringValue extends PropertyValue<String> {
         StringValue(final Field field, final String key, final Object holder) {
             super(field, key, holder);
+        }
+
+        @Override
+        Optional<String> fromText(final String text) {
+            return Optional.of(text);
         }
     }
 
@@ -201,5 +282,31 @@
         public Class<E> getEnumClass() {
             return (Class<E>) this.field.getType();
         }
+
+        @Override
+        public List<String> getChoices() {
+            return List.of(getEnumClass().getEnumConstants()).stream().map(Enum::name).toList();
+        }
+
+        @Override
+        String toText(final E value) {
+            return value.name();
+        }
+
+        /**
+         * The constant with that name. Case is ignored unless a constant matches exactly.
+         */
+        @Override
+        Optional<E> fromText(final String text) {
+            final var name = text.strip();
+            E match = null;
+            for (final var constant : getEnumClass().getEnumConstants()) {
+                if (constant.name().equals(name))
+                    return Optional.of(constant);
+                if (match == null && constant.name().equalsIgnoreCase(name))
+                    match = constant;
+            }
+            return Optional.ofNullable(match);
+        }
     }
 }
